When statistics reach the driving history card while an install is still pending, the card throws them away. Once the install finishes and the card's state is refreshed, the content becomes visible again but still shows whatever was there before, or no figures at all, until someone binds the statistics a second time. The card should remember the most recent figures received during a pending install and show them when a state refresh finds the install complete. Older remembered figures must never replace newer ones already shown. Nothing else the card displays should change.

The card has two entry points that both ask AccountStateManager whether an install is pending. refreshState switches visibility and the title icon, while bindStats writes the figures into the three text views. They share no knowledge of each other's work, and that is where the gap lies.

In bindStats the pending branch sets ic_alert_yellow on the title and hides contentLayout, then returns without touching maxSpeed, distance or fuelUsed. The arguments are simply lost. When the install is over, refreshState makes contentLayout visible and puts ic_dashcard_carrot on the title, but it has no figures to write. So the content comes back with whatever the text views held earlier, which on a fresh card is not a set of figures at all.

Take bindStats("70", "12", null) during a pending install, followed by refreshState once the install is done. Under the present lines the first call hides the content and the second shows it, yet neither "70" nor "12" ever reaches a text view. With the new behaviour the second call writes "12", a space and the distance unit label, "70", a space and the speed label, and the zero text with the fuel unit label, because fuelUsed is null.

One option is to write the figures into the views even while the content is hidden. That would be shorter, but it changes what bindStats promises today, namely that the earlier values stay in place on a pending install. I prefer to keep that and hold the figures apart until refreshState decides the content may be seen. Another option is to make the host bind again after every refresh. The dashboard fragment calls both methods, but which comes last when an install completes still has to be checked, and a card that accepts figures and silently drops them is better mended in the card itself.

Holding needs more than three strings. Null is a legitimate argument here: it means the zero text. If I used a non-null check to decide whether something is waiting, bindStats(null, null, null) during a pending install would look as if nothing had arrived, and the old values would remain. A separate boolean, hasHeldStats, says that a set is waiting, and the three strings carry the set including its nulls. A second call during the same pending period overwrites all of them, so the last set wins as a whole rather than being mixed field by field.

The dangerous case is ordering. Suppose bindStats("70", "12", null) arrives while the install is pending, the install completes, and bindStats("55", "30", "2") arrives before any refresh. The second call goes straight to the views, which then show "30" for distance. If the first set were still waiting, the next refreshState would write "12" over it. So the direct path in bindStats has to clear hasHeldStats before it writes, and refreshState has to clear it once the held set has been shown, which makes each held set usable at most once.

Refreshes that happen while the install is still pending must leave the held set alone. That falls out of placing the check only in the branch of refreshState that shows the content: the other branch hides contentLayout and does nothing with the figures. If an install becomes pending again later, the same cycle starts over with an empty slot, and the values already in the views stay there until new ones arrive.

Both paths now need the same formatting, so the part of bindStats that builds the texts moves into a private showStats that takes the figures in the same order, maxSpeed, distance, fuelUsed. All three are strings, so a swapped argument would compile without complaint, and keeping one order everywhere is the cheapest protection. The formatting itself stays exactly as it is: null becomes ah_zero_text, the unit label follows after a space, and "{txt}" still passes through String.format untouched, so its explanatory comment moves along with it.

I leave one neighbouring oddity alone. When bindStats runs with no install pending, it makes the content visible but does not set the title icon, so the yellow alert can remain until refreshState runs. That concerns the icon rather than lost figures, and changing it here would alter something the task says must stay. The public signatures do not change either, so the fragment's calls keep compiling, and a refresh with nothing held behaves as it does today.

The comments need attention too. The one on bindStats says that only the icon and content visibility change on a pending install, which stops being the whole truth once the figures are kept. The class description and the comment on refreshState should also say that held figures appear on a refresh, since a reader of refreshState would not otherwise expect it to write text.

A test should control the pending state and pin four things down: a set bound while pending appears after a refresh once the install is done; an all-null set bound while pending gives zero texts instead of older values; the later of two pending sets is the one shown; and a set bound directly after completion survives the next refresh. A refresh during the pending period should also be exercised, to show that it neither displays the held set nor loses it.

@@ -2,7 +2,8 @@
  * A dashboard card that shows driving distance, fuel used and maximum speed, each as a value with
  * a unit and a label under it. bindStats fills in the figures, and refreshState switches
  * visibility according to the install state from AccountStateManager. While an install is pending,
- * the content is hidden and the title shows ic_alert_yellow instead of ic_dashcard_carrot.
+ * the content is hidden and the title shows ic_alert_yellow instead of ic_dashcard_carrot. Figures
+ * that arrive in that time are held and shown once refreshState finds the install complete.
  */
 package com.prirelin.verizonhum.uipro.fragments.dashboardcards;
 
@@ -26,6 +27,14 @@
     private TextView titleText;
     private TextView statusText;
     private LinearLayout contentLayout;
+
+    // Figures that arrived during a pending install. Each of them may be null, so the flag alone
+    // tells whether a set is waiting to be shown.
+    private boolean hasHeldStats;
+    private String heldMaxSpeed;
+    private String heldDistance;
+    private String heldFuelUsed;
+
     public DrivingHistoryDashboardCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -47,13 +56,18 @@
 
     /**
      * The status message is hidden in both branches; only the content visibility and the title
-     * icon follow the install state.
+     * icon follow the install state. Figures that bindStats held during a pending install are
+     * written once, on the first refresh that shows the content again.
      */
     public void refreshState() {
         if (!AccountStateManager.getInstance().hasInstallStatusPending()) {
             statusText.setVisibility(View.GONE);
             contentLayout.setVisibility(VISIBLE);
             titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_dashcard_carrot,0);
+            if (hasHeldStats) {
+                hasHeldStats = false;
+                showStats(heldMaxSpeed, heldDistance, heldFuelUsed);
+            }
         } else {
             statusText.setVisibility(View.GONE);
             contentLayout.setVisibility(GONE);
@@ -63,10 +77,15 @@
     /**
      * Each null figure becomes the zero text before its unit label is appended. Example: distance
      * "12" shows "12", a space and the distance unit label. On a pending install only the icon and
-     * content visibility change, and the earlier values stay.
+     * content visibility change, and the earlier values stay in the views. The new figures are
+     * held for refreshState, and a later call replaces the whole held set.
      */
     public void bindStats(String maxSpeed, String distance, String fuelUsed) {
         if (AccountStateManager.getInstance().hasInstallStatusPending()) {
+            heldMaxSpeed = maxSpeed;
+            heldDistance = distance;
+            heldFuelUsed = fuelUsed;
+            hasHeldStats = true;
             titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert_yellow, 0);
             contentLayout.setVisibility(GONE);
         } else {
@@ -74,24 +93,30 @@
             contentLayout.setVisibility(VISIBLE);
 
 
-            String distance_unit = (distance == null) ? getResources().getString(R.string.ah_zero_text) : distance;
-            distanceText.setCustomTypefaceText(distance_unit + " " + getResources().getString(R.string.dh_card_dist_unit_label));
-            // "{txt}" has no percent sign, so String.format keeps it literally. Only %s is
-            // replaced, giving "{txt}", a line break and the label.
-            distanceText.setText(String.format("{txt}\n%s", getResources().getString(R.string.dh_distance)));
+            // These figures are newer than any held set, which must not overwrite them later.
+            hasHeldStats = false;
+            showStats(maxSpeed, distance, fuelUsed);
+        }
+    }
 
+    /**
+     * Writes the three figures with their units and labels into the views. Visibility and the
+     * title icon are left to the caller.
+     */
+    private void showStats(String maxSpeed, String distance, String fuelUsed) {
+        String distance_unit = (distance == null) ? getResources().getString(R.string.ah_zero_text) : distance;
+        distanceText.setCustomTypefaceText(distance_unit + " " + getResources().getString(R.string.dh_card_dist_unit_label));
+        // "{txt}" has no percent sign, so String.format keeps it literally. Only %s is
+        // replaced, giving "{txt}", a line break and the label.
+        distanceText.setText(String.format("{txt}\n%s", getResources().getString(R.string.dh_distance)));
 
-            String fuelUsed_unit = (fuelUsed == null) ? getResources().getString(R.string.ah_zero_text) : fuelUsed;
-            fuelUsedText.setCustomTypefaceText(fuelUsed_unit + " " + getResources().getString(R.string.dh_card_fuel_unit_label));
-            fuelUsedText.setText(String.format("{txt}\n%s", getResources().getString(R.string.dh_fuel_used)));
+        String fuelUsed_unit = (fuelUsed == null) ? getResources().getString(R.string.ah_zero_text) : fuelUsed;
+        fuelUsedText.setCustomTypefaceText(fuelUsed_unit + " " + getResources().getString(R.string.dh_card_fuel_unit_label));
+        fuelUsedText.setText(String.format("{txt}\n%s", getResources().getString(R.string.dh_fuel_used)));
 
-
-            String maxSpeed_unit = (maxSpeed == null) ? getResources().getString(R.string.ah_zero_text) : maxSpeed;
-            maxSpeedText.setCustomTypefaceText(maxSpeed_unit + " " + getResources().getString(R.string.bound_alrt_mph));
-            maxSpeedText.setText(String.format("{txt}\n%s", getResources().getString(R.string.dh_max_speed)));
-
-
-        }
+        String maxSpeed_unit = (maxSpeed == null) ? getResources().getString(R.string.ah_zero_text) : maxSpeed;
+        maxSpeedText.setCustomTypefaceText(maxSpeed_unit + " " + getResources().getString(R.string.bound_alrt_mph));
+        maxSpeedText.setText(String.format("{txt}\n%s", getResources().getString(R.string.dh_max_speed)));
     }
 
     /**
